A valid promotion reply is lost if it arrives before the home screen's card list is ready. The image and redirection are thrown away, and the user sees no promotion until another reply comes in. A fast server answer should not cost us the promotion. We want a promotion that arrives early to appear once the card list is ready, provided that happens within a few seconds. After that it can be dropped quietly, as it is now. A newer promotion reply, good or bad, must replace one that is still waiting. Promotions arriving when the list is ready must appear immediately, as today.

In the promotion branch, a good 200 reply has its image decoded, and then the code checks that `fragment.cardAdapter` and `fragment.cardViewHolder` are both non-null. If they are, the bytes and the redirection go into `signatureData` and the card is added. If either is null, the branch simply breaks. The decoded image goes nowhere, the widget is not touched, and nothing remembers that a promotion ever arrived.

That null case is a matter of timing, not of a bad reply. `HomeFragment` builds its promotion handler in a field initialiser with mode 1, so the handler exists as soon as the fragment object does, while the adapter and the card holder are probably set later, when the view is built. A quick reply can therefore land in the gap. The server has done its part and the data has passed every check, yet the user gets nothing.

The object doing this work is already an Android `Handler`, so it can wait without outside help. I move the delivery step into a private method, `showPromotion`, which takes the decoded bytes, the redirection and the number of retries left. If the list is ready it stores the values and adds the card exactly as the present lines do. If not, it uses `postDelayed` to try again in 300 ms, up to 10 times. The alternative is to park the promotion and let the fragment ask for it once its adapter is set, which would avoid polling. But that only works if the fragment takes part, and this handler can solve the problem alone. Re-sending the message itself would also work, but it would parse the JSON and decode the image again on every attempt, so I carry the decoded bytes instead.

Take a good reply with code "00" and image "QUJD", arriving while `cardAdapter` is null and becoming ready 700 ms later. Under the present lines the image decodes to three bytes, the condition is false, and the promotion is gone. Under the new ones the first attempt finds no adapter, the retries at about 300 and 600 ms find none either, and the one at about 900 ms stores the three bytes and the redirection and adds the card. If the adapter and holder are both there at the start, the first attempt succeeds inside the same `handleMessage` call and nothing is posted.

Waiting brings in a question of order that does not exist today. If a second promotion reply arrives while the first is still pending, the old one must not surface afterwards, least of all after a failure has just hidden the widget. So I keep the posted `Runnable` in `pendingPromotion`, and the promotion branch removes it before looking at the new message's code. Two early replies then lead to one card, carrying the newer values. `showPromotion` clears the field each time it starts, so the field only ever refers to something still queued. Handler callbacks and messages run on the same looper thread, so no locking is needed.

The wait has to be bounded. The pending `Runnable` keeps the handler, and through `owner` the fragment, reachable from the message queue. Ten retries of 300 ms cap that at roughly three seconds, after which the promotion is dropped and the widget is left alone, as the present lines do straight away. It still has to be checked that adding a card is harmless if the user leaves the screen within those seconds while the adapter remains set.

I leave the decoding in `handleMessage`, ahead of the first attempt. A malformed image then still throws `IllegalArgumentException` at the moment the reply is handled, rather than later from a delayed callback where it would be harder to trace. The comment saying the data is discarded when the adapter or holder is null stops being true, so it goes, and the class description gains a sentence about the wait.

Tests should drive the looper's clock. They should pin down that a ready list gets its card immediately, that a list becoming ready during the wait gets exactly one card with the right bytes and redirection, and that a list that is never ready gets none and leaves nothing queued after the tenth retry. A further case should send a good early reply followed by a failing one, make the list ready, and check that no card appears.

@@ -5,7 +5,8 @@
  * the fragment state and navigation drawer and removes the card held in promotionHolder. In other
  * modes, a promotion reply is parsed, and on success the Base64-decoded image and the redirection
  * are stored in the fragment's shared MultiHandler before its promotion card is added; failures
- * hide the promotion widget.
+ * hide the promotion widget. A promotion that arrives before the fragment's card list is ready is
+ * offered again for a few seconds, unless a newer promotion reply replaces it.
  */
 package app.ui.tools;
 
@@ -27,9 +28,42 @@
     public final int mode;
     public final HomeFragment owner;
 
+    // How many times, and how far apart, a promotion is offered again while the card list is not
+    // ready.
+    private static final int PROMOTION_RETRY_LIMIT = 10;
+    private static final long PROMOTION_RETRY_DELAY_MS = 300L;
+
+    // The queued retry of a promotion waiting for the card list, or null when none is waiting.
+    private Runnable pendingPromotion;
+
     public ResponseHandler(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.owner = fragment;
+    }
+
+    // Adds the promotion card now if the adapter and the view holder both exist, otherwise tries
+    // again later. Once the retries run out the promotion is dropped and the widget is left
+    // unchanged.
+    private void showPromotion(final byte[] image, final String redirection, final int retriesLeft) {
+        pendingPromotion = null;
+        HomeFragment fragment = this.owner;
+        if (fragment.cardAdapter != null && fragment.cardViewHolder != null) {
+            MultiHandler multiHandler = fragment.signatureData;
+            multiHandler.primary = image;
+            multiHandler.secondary = redirection;
+            fragment.cardAdapter.addCard(fragment.cardViewHolder);
+            return;
+        }
+        if (retriesLeft == 0) {
+            return;
+        }
+        pendingPromotion = new Runnable() {
+            @Override
+            public void run() {
+                showPromotion(image, redirection, retriesLeft - 1);
+            }
+        };
+        postDelayed(pendingPromotion, PROMOTION_RETRY_DELAY_MS);
     }
 
     @Override
@@ -70,6 +104,11 @@
                 super.handleMessage(message);
                 return;
             default:
+                // Any newer promotion reply, good or bad, replaces one that is still waiting.
+                if (pendingPromotion != null) {
+                    removeCallbacks(pendingPromotion);
+                    pendingPromotion = null;
+                }
                 HomeFragment target;
                 switch (message.what) {
                     case 200:
@@ -84,19 +123,10 @@
                         }
                         String image = response.getImage();
                         String redirection = response.getRedirection();
-                        HomeFragment fragment = this.owner;
                         // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
                         // IllegalArgumentException.
                         byte[] decode = Base64.decode(image, 0);
-                        // If the adapter or the view holder is null, the decoded data is discarded
-                        // and the widget is left unchanged.
-                        if (fragment.cardAdapter != null && fragment.cardViewHolder != null) {
-                            MultiHandler multiHandler = fragment.signatureData;
-                            multiHandler.primary = decode;
-                            multiHandler.secondary = redirection;
-                            fragment.cardAdapter.addCard(fragment.cardViewHolder);
-                            break;
-                        }
+                        showPromotion(decode, redirection, PROMOTION_RETRY_LIMIT);
                         break;
                     default:
                         this.owner.toggleWidgetPromotion(false);
